When the work handed to `Phone.alone` fails, for example an assertion inside a `play` player or an exception from `step`, the layer's frame loop is never started again. The game is started once and shared by every test, so each later test in the run gets a frozen layer. The loop should come back even when that work fails.

`alone` takes the layer's `thread` field by reflection, clears it, and joins the old loop so that no frame or paint lands in the middle of the test's work. Only after `part.run()` returns does it check whether the loop should go on. That happens when there was a loop, the layer is still `shown()`, and nobody has set a new thread. In that case it calls `showNotify` to start the loop again.

The restart sits directly after `part.run()` with no protection. If `part` throws, the exception skips the restart and goes straight out through the outer catch, which only handles reflective and interrupt failures. `play` runs the test's `player` and `layer.step(50)` inside `part`. A failing assertion in a player, or a runtime error in `step`, therefore leaves `thread` null on a layer that is still shown.

This is worse than it looks because `Phone.start()` returns early once `running` is set. Every test class shares one MIDlet, so one broken check quietly freezes the game for the tests that follow. Those tests then fail with "timed out" in `waitFor`, or see no frames, which hides the real cause. For example, take a player that asserts on its first call while the layer has a live loop. Today `thread` stays null afterwards, and a later `Phone.press(FIRE)` waits in `frames()` on a layer that never steps. With the restart done in a `finally`, `showNotify` runs again, the loop resumes, and the original AssertionError still reaches the test.

I am putting the restart in a `finally` around `part.run()` rather than catching and rethrowing inside `play`. `alone` owns the stopping, so it should own the undoing, and every caller of `alone` gains from it. The restart conditions stay exactly as they are. If the layer is no longer shown, or someone set a new thread during `part`, nothing is restarted, so a normal run behaves as before. One edge case remains: if the reflective restart itself fails inside the `finally`, that error replaces the original one. That would mean the test setup is broken anyway. The Javadoc has to say that the loop now also resumes after a failure.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Runs part with the layer's own frame loop stopped, so that none of its frames or paints comes in
-	 * between (a phase one frame long is seen); the loop goes on afterwards if the layer is still shown.
+	 * between (a phase one frame long is seen); the loop goes on afterwards if the layer is still shown,
+	 * also when part fails, so that a failed check leaves no frozen layer to the tests after it.
 	 */
 	static void alone(BaseLayer layer, Runnable part) {
 		try {
@@ -121,11 +122,14 @@
 			if (loop != null) {
 				loop.join();
 			}
-			part.run();
-			if (loop != null && shown() == layer && field.get(layer) == null) {
-				Method showNotify = BaseLayer.class.getDeclaredMethod("showNotify");
-				showNotify.setAccessible(true);
-				showNotify.invoke(layer);
+			try {
+				part.run();
+			} finally {
+				if (loop != null && shown() == layer && field.get(layer) == null) {
+					Method showNotify = BaseLayer.class.getDeclaredMethod("showNotify");
+					showNotify.setAccessible(true);
+					showNotify.invoke(layer);
+				}
 			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new RuntimeException(e);
